Reading a cell by column name is awkward today. Callers have to find the column's position in the 0-based column list, then remember to add one for the 1-based keys of the row maps. A slip gives a silently wrong or null cell. The result set should offer a name-based lookup that finds the column regardless of letter case and returns the cell for a given row, or null when no such column exists.

The class stores column names in `columnList`, indexed from 0. Each row is a map keyed from 1, following JDBC numbering. The field comment spells out that the cell with key i belongs to list index i-1, but the public API offers nothing that applies this rule. `getColumnName` goes from position to name. `getRows` hands out the raw maps. So a caller who knows only a column name has to write something like `rows.get(r).get(columnList.indexOf(name) + 1)`. That expression fails quietly when the name is missing: `indexOf` gives -1, the key becomes 0, and the map returns null, which looks just like a cell that was never filled. Forgetting the `+ 1` instead returns the neighbouring column's value without any error. Since the class's whole job is to hold query results in memory for later reading, this lookup belongs here.

I want two public methods. The first finds the 0-based position of a column by name. It sits next to `getColumnName`, because it is the inverse of that method. The second sits next to `getRowCount` and takes a 0-based row index and a column name. It does the one translation to the 1-based key in a single place. Keeping the position lookup public is useful on its own: a caller reading many rows can resolve the name once and pair it with `getColumnType`, which also takes a 0-based index. I match names ignoring case because JDBC drivers differ in how they case column names from metadata. The row filter in `customBuild` already compares values ignoring case, so this fits the class. If two columns differ only in case, the first one in list order wins. I note that in the Javadoc.

Edge cases. An unknown or null name makes the position lookup return -1, and the cell lookup returns null rather than guessing key 0. A null `columnList`, as on a never-built object, also gives -1, so asking for a name on an empty object does not throw. The row index is handed straight to `rows.get`, so an out-of-range index throws `IndexOutOfBoundsException`, the same as the list itself. A null `rows` fails the same way `getRowCount` does. Rows supplied through `setRows` or `addRow` may lack a key, and then the result is null, exactly as a direct map read would give. Nothing else in the class needs to change: `build`, `customBuild`, `prettyFormat` and the existing accessors keep their behaviour, and the subclass that extends this class only gains the new methods.

As an example, take columns [ID, STATUS] and a first row {1="7", 2="open"}. Today `rows.get(0).get(columnList.indexOf("STATUS") + 1)` gives "open". The lowercase "status" gives null through key 0, and forgetting the `+ 1` gives "7". With the new lookup, `getValue(0, "STATUS")` and `getValue(0, "status")` both give "open", `getColumnIndex("status")` gives 1, and `getValue(0, "MISSING")` gives null with a column index of -1.

A test should check a case-insensitive hit and the -1/null results for unknown and null names. It should also check that the value comes from key position+1 and not position, using a row whose cells all differ so an off-by-one cannot pass by accident.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Finds the 0-based position of a column by name, ignoring case. When several names differ
+     * only in case the first one in columnList wins. Returns -1 for an unknown or null name, or
+     * when no columns have been read yet.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnList == null || columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnName.equalsIgnoreCase(columnList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps columnCount in step with the list, because prettyFormat sizes its separator line from
      * columnCount.
      */
@@ -180,6 +197,19 @@
 
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the cell of the 0-based row rowIdx in the named column, translating the column's
+     * 0-based list position to the 1-based key of the row map. Gives null when no column has that
+     * name; an out-of-range rowIdx throws like List.get.
+     */
+    public String getValue(int rowIdx, String columnName) {
+        int colIdx = getColumnIndex(columnName);
+        if (colIdx < 0) {
+            return null;
+        }
+        return rows.get(rowIdx).get(colIdx + 1);
     }
 
     public String getColumnType(int colIdx) {
